The base class for the meter parsers reads badly. Its fields are declared below the constructor even though `initCMD` relies on them. The two hooks subclasses implement sit at the top, while the helper they call to deliver results is at the bottom, past the accessors. `AddMeterBuffer` nests its decision three levels deep, so the ignore, discard and parse cases are hard to tell apart. I want the class laid out so a subclass author sees the state, the contract and the buffer handling in order. Behaviour and every public or package-level name must stay exactly as they are.

The class has a small but important job. It collects incoming bytes in `inputbuffer`, asks the subclass to decode them through `PossMeterData`, and passes decoded objects out through `callBackMeterData`. Subclasses fill `cmdList` in `initCMD`, which the constructor calls. Reading it top to bottom is awkward. First come the two abstract hooks, then the constructor with a comment about which fields `initCMD` may rely on, and only after that the fields themselves. `callBackMeterData`, the third piece a subclass deals with, is wedged between `getCmdList` and `setMultimeterDataCallback` at the very end.

`AddMeterBuffer` has the same problem at a smaller scale. It nests a null check on the argument, a size check and a null check on the first element, and calls `PossMeterData` from the innermost `else`. The rule is simple: ignore null input, do nothing when the buffer is empty, drop the buffer when its first element is null, otherwise parse. The nesting makes you count braces to see it.

My plan is to restructure without changing meaning. The six field declarations move to the top of the class body, in their current relative order. The constructor follows with its comment untouched. After it come the subclass contract: `initCMD`, `PossMeterData`, and `callBackMeterData` with its "Does nothing when no callback is set" comment. `AddMeterBuffer` becomes a row of guard clauses. At the bottom, `setMultimeterDataCallback` moves up beside the other setters and `getCmdList` closes the class.

Moving the fields above the constructor is safe. Java runs instance field initializers in textual order before the constructor body, wherever the constructor is written. `dateTime`, `functionType`, `meterLogType`, `callback`, `cmdList` and `inputbuffer` keep their order relative to one another, so `cmdList` is still a fresh list when `initCMD` runs. The constructor comment says `initCMD` runs before any subclass field initializers and can rely only on base fields such as `cmdList`. That stays true word for word, and with the fields above it the comment now points at something the reader has already seen.

For the flattened method I keep every condition exactly as it is, just inverted into early returns. A null `buffer` returns at once. Otherwise `AddRange` runs. If `inputbuffer.size()` is then 0, the method returns. If `inputbuffer.get(0) == null`, the buffer is cleared and the method returns. Otherwise `PossMeterData()` runs. I keep `size() == 0` rather than reaching for `isEmpty()`, because I have not checked that `ByteArrayList` offers it, and `size()` is already called here. The null-element check stays as it is too. The list probably holds boxed bytes, so a null first element can only come from something that put one there deliberately, and the drop-the-buffer rule is part of the contract its Javadoc states.

Two examples show the behaviour is unchanged. Adding `{0x01, 0x02}` to an empty buffer: today the outer `if` passes, size is 2, `get(0)` is not null, and `PossMeterData` runs. Afterwards the first two guards fall through, the null check fails, and `PossMeterData` runs on the same two bytes. Adding an empty array to an empty buffer: today `AddRange` adds nothing, `size() > 0` is false, and nothing happens. Afterwards `size() == 0` returns early and again nothing happens. One more case is worth naming. If an earlier call left undecoded bytes behind, an empty array is not ignored. The size check passes and `PossMeterData` runs again over the leftovers. It does that today and still will, because the check looks at the buffer, not the argument.

I considered pulling the discard-or-parse step into its own protected method so a subclass could re-trigger it. That would add a name to the subclass contract for a single caller and invite overrides nobody has asked for. Removing the nesting is enough. I also thought about swapping `setMultimeterLogType` and `getMeterLogType` so every pair reads getter then setter. That order is only cosmetic and changes nothing about how the class is understood, so I leave those two alone.

Nothing outside this class has to change. `MultimeterUserClass` calls `AddMeterBuffer`, `setMultimeterLogType`, `setDateTime`, `setFunctionType`, `setMultimeterDataCallback` and `getCmdList`. None of those signatures or behaviours change, and moving a method in the source affects no caller. The subclasses, such as `Meter9660Class` and `Meter9989Class`, override the package-private `initCMD` and `PossMeterData` and call `callBackMeterData`. All three keep their modifiers and signatures, and `callBackMeterData` stays protected with the same null guard on `callback`.

A test should pin the buffer rules. Passing null must leave the buffer untouched and never call `PossMeterData`. An empty array on an empty buffer must not call it. An empty array on top of leftover bytes must call it once. A buffer whose first element is null must be cleared without a parse. A normal chunk must trigger exactly one parse with the bytes in place. A second test should build a small subclass whose `initCMD` adds to `cmdList` and check that `getCmdList` returns that entry, so the initialization order is covered. `callBackMeterData` with no callback set should complete without error.

The change has three parts: fields before the constructor, the subclass contract grouped straight after it, and guard clauses in `AddMeterBuffer`. Setter and getter placement follows from that grouping, and no comment becomes false.

@@ -12,9 +12,12 @@
 import java.util.List;
 
 abstract class MultimeterBaseClass {
-    abstract void initCMD();
-
-    abstract void PossMeterData();
+    protected String dateTime = "";
+    protected int functionType = 0;
+    protected MultimeterLogType meterLogType = MultimeterLogType.None;
+    protected MultimeterDataCallback callback = null;
+    protected List<MultimeterCMDObj> cmdList = new ArrayList<MultimeterCMDObj>();
+    protected ByteArrayList inputbuffer = new ByteArrayList();
 
     /**
      * initCMD runs inside this constructor, before any subclass field initializers, so it can rely
@@ -24,28 +27,36 @@
         initCMD();
     }
 
-    protected String dateTime = "";
-    protected int functionType = 0;
-    protected MultimeterLogType meterLogType = MultimeterLogType.None;
-    protected MultimeterDataCallback callback = null;
-    protected List<MultimeterCMDObj> cmdList = new ArrayList<MultimeterCMDObj>();
-    protected ByteArrayList inputbuffer = new ByteArrayList();
+    abstract void initCMD();
+
+    abstract void PossMeterData();
+
+    /**
+     * Does nothing when no callback is set.
+     */
+    protected void callBackMeterData(MultimeterBaseObj obj) {
+        if (callback != null) {
+            callback.onChangeMeterData(obj);
+        }
+    }
 
     /**
      * Null input is ignored; if the buffer's first element is null, the whole buffer is dropped
      * instead of parsed.
      */
     public void AddMeterBuffer(byte[] buffer) {
-        if (buffer != null) {
-            inputbuffer.AddRange(buffer);
-            if (inputbuffer.size() > 0) {
-                if (inputbuffer.get(0) == null) {
-                    inputbuffer.clear();
-                } else {
-                    PossMeterData();
-                }
-            }
+        if (buffer == null) {
+            return;
         }
+        inputbuffer.AddRange(buffer);
+        if (inputbuffer.size() == 0) {
+            return;
+        }
+        if (inputbuffer.get(0) == null) {
+            inputbuffer.clear();
+            return;
+        }
+        PossMeterData();
     }
 
     public int getFunctionType() {
@@ -72,20 +83,11 @@
         return meterLogType;
     }
 
+    public void setMultimeterDataCallback(MultimeterDataCallback callback) {
+        this.callback = callback;
+    }
+
     public List<MultimeterCMDObj> getCmdList() {
         return cmdList;
     }
-
-    /**
-     * Does nothing when no callback is set.
-     */
-    protected void callBackMeterData(MultimeterBaseObj obj) {
-        if (callback != null) {
-            callback.onChangeMeterData(obj);
-        }
-    }
-
-    public void setMultimeterDataCallback(MultimeterDataCallback callback) {
-        this.callback = callback;
-    }
 }
